The native and web CMS doodle reports each carry their own copy of the same timing rule: how long the step took since the first draw, what to send when no first draw is recorded, and when the step is too slow to serve as a start point for later reports. The ten-second limit is a bare number in both. A fix to one copy can easily miss the other, and the two timelines would then stop being comparable. Please have the rule stated once and shared by both reports, with reported events, values and the resulting start point unchanged.

The two CMS reports do the same job for two kinds of doodle. Each reads SystemClock.elapsedRealtime(), subtracts RuntimeSettings.sFirstDrawTime, replaces the result with 0 if the first-draw time is 0 or less, puts it in the map under "time" and sends its event. Each then decides what happens to sCmsReadyTime: a time of at most 10000 sets it to the current clock, and anything larger sets it to 0. The only real differences are the event constant, the map they start from, and the extra "anim" entry on the native side.

The repetition matters because this is one rule, not two that happen to look alike. The web copy even has a comment saying it uses the same rule as reportNativeCms, which is a promise that only a careful reader can keep. Both write the same sCmsReadyTime field, so if somebody raised the limit in one place only, the meaning of a usable start would depend on which kind of doodle reported last. Nothing in the code would reveal that, and the numbers would just drift apart.

I see two separate steps in the rule, and I want a private method for each. timeSinceFirstDraw() answers how long the CMS step took, including the unset case. updateCmsReadyTime(long cmsTime) takes that answer and sets or clears the start point. The literal 10000 becomes MAX_CMS_TIME_MS, declared beside the session id, so that the limit has a name and a single home. The example and the remark about the last report winning move into the comments of the methods they now describe.

The obvious alternative is one method that takes the event and the map and does everything, send included. I decide against it for two reasons. It would hide the StatAgent call that makes each report recognisable, and it would bury the order of entries and sending inside a helper whose parameters exist only to undo the sharing. Leaving the maps and the events in the two reports keeps their true differences in plain sight, and only the arithmetic and the threshold move out.

The order of the clock readings needs care. Today the clock is read once for the time, the event is sent, and then the clock is read again for sCmsReadyTime. Folding both steps into a single helper called before the send would move the second reading earlier, and the start point would no longer come after the reporting call. So updateCmsReadyTime runs after statCustomEvent, and it reads the clock itself instead of reusing the first reading. In the web report the common params are still built before the time is taken.

With a first draw at 5000 and the clock at 8200, the present lines compute 3200, send "3200", find it within 10000 and set sCmsReadyTime to a fresh reading, say 8201 if a millisecond passes during the send. Under the new lines timeSinceFirstDraw() returns 3200, the same string goes out, and updateCmsReadyTime(3200) takes the same branch and stores the same 8201. With the first draw at 5000 and the clock at 15001, both versions send "10001" and leave sCmsReadyTime at 0.

The boundaries deserve the same check. Exactly 10000 is still accepted, because the comparison remains less than or equal. An unset first draw still reports "0", and since 0 is within the limit the start point is still set to now. A first-draw time later than the clock would give a negative number, which passes the limit before and after alike; I don't want to alter that here, since it would change what is sent. The new method returns 0 before it touches the clock when there is no first draw, which makes no difference to the result because the old reading was thrown away in that case.

I also read the first-draw time into a local once, so the check and the subtraction work on the same value. The present lines read the static twice. In ordinary use this gives identical results; it simply stops the helper from depending on nobody writing the field between two reads.

Callers should notice nothing. DoodleCreateFactory.kt calls reportNativeCms with both true and false, and reportWebCms with no arguments, and those signatures stay as they are. Both helpers and the constant are private, so they add nothing that other code could start to rely on. The comment on sCmsReadyTime, which says zero means no report yet or one that took over 10 seconds, remains accurate as written.

A test would need control of the clock and a way to capture what goes to StatAgent. It should run the same table through both reports: first draw unset, elapsed 3200, elapsed exactly 10000, and elapsed 10001. For each row it should pin the "time" string and whether a start point exists afterwards, probably by way of a later report because the field is private. One more case should advance the clock during the send and confirm that the start point comes from the later reading, since that is the detail a future tidy-up is most likely to lose.

@@ -36,6 +36,12 @@
     private static final String SESSION_ID = UUID.randomUUID().toString();
 
     /**
+     * Longest CMS step, in milliseconds since the first draw, that still counts as a usable start
+     * point for the later reports. A step of exactly this length is accepted.
+     */
+    private static final long MAX_CMS_TIME_MS = 10000;
+
+    /**
      * 从首帧绘制到 CMS 的耗时
      */
     public static void reportNativeCms(boolean hasAnim) {
@@ -45,29 +51,43 @@
             return;
         }
         Map<String, String> args = new HashMap<>();
-        // Example: a first draw at 5000 and now at 8200 give time 3200. That is within 10000, so
-        // sCmsReadyTime becomes now. An unset first-draw time (0 or less) reports 0, which also
-        // counts as within the limit.
-        long uptime = SystemClock.elapsedRealtime();
-        long time = uptime - RuntimeSettings.sFirstDrawTime;
-        if (RuntimeSettings.sFirstDrawTime <= 0) time = 0;
+        long time = timeSinceFirstDraw();
         args.put("time", String.valueOf(time));
         args.put("anim", String.valueOf(hasAnim));
         // Native reports build a fresh map instead of calling buildCommonParams, so they carry no
         // sid, doodle ids or has_timeout.
         StatAgent.statCustomEvent(19999, WebDoodleStatDef.NATIVEDOODLE_CMS, args);
-        if (time <= 10000) {
+        updateCmsReadyTime(time);
+    }
+
+    /**
+     * Zero means there is no usable CMS start: either no CMS report has run, or the last one took
+     * over 10 seconds. The field is set to 0 when the class is initialised.
+     */
+    private static long sCmsReadyTime = 0;
+
+    /**
+     * Milliseconds from the first draw to now, as both CMS reports send it. For example, a first
+     * draw at 5000 and now at 8200 give 3200. An unset first-draw time (0 or less) gives 0.
+     */
+    private static long timeSinceFirstDraw() {
+        long firstDrawTime = RuntimeSettings.sFirstDrawTime;
+        if (firstDrawTime <= 0) return 0;
+        return SystemClock.elapsedRealtime() - firstDrawTime;
+    }
+
+    /**
+     * Sets the start point for the later reports, once a CMS report has been sent. A step within
+     * the limit, which includes the 0 of an unset first draw, makes it now. A slower step clears
+     * it. Whichever CMS report runs last overwrites the value for all later reports.
+     */
+    private static void updateCmsReadyTime(long cmsTime) {
+        if (cmsTime <= MAX_CMS_TIME_MS) {
             sCmsReadyTime = SystemClock.elapsedRealtime();
         } else {
             sCmsReadyTime = 0;
         }
     }
-
-    /**
-     * Zero means there is no usable CMS start: either no CMS report has run, or the last one took
-     * over 10 seconds. The field is set to 0 when the class is initialised.
-     */
-    private static long sCmsReadyTime = 0;
 
     /**
      * 从 CMS 就绪到现在的耗时
@@ -95,18 +115,10 @@
             return;
         }
         Map<String, String> args = buildCommonParams();
-        long uptime = SystemClock.elapsedRealtime();
-        long time = uptime - RuntimeSettings.sFirstDrawTime;
-        // This uses the same rule as reportNativeCms. Whichever CMS report runs last overwrites
-        // sCmsReadyTime for all later reports.
-        if (RuntimeSettings.sFirstDrawTime <= 0) time = 0;
+        long time = timeSinceFirstDraw();
         args.put("time", String.valueOf(time));
         StatAgent.statCustomEvent(19999, WebDoodleStatDef.WEBDOODLE_CMS, args);
-        if (time <= 10000) {
-            sCmsReadyTime = SystemClock.elapsedRealtime();
-        } else {
-            sCmsReadyTime = 0;
-        }
+        updateCmsReadyTime(time);
     }
 
     public static void reportWebview() {
